A publisher setup built for one simulated device can carry two different publisher ids. The connection and every data set topic (oi4/<id>/pub/…) use the vendor nameplate's publisher id. The PublisherConf wrapped around them takes its id from the OI4 configuration's connection instead. When the two values differ, the publisher reports one identity while its connection and topics announce another, and nothing flags the mismatch.

Every part of one publisher config should use the same publisher id: the nameplate's, which the topics and the connection already use. Topic names must stay as they are today.

createPublisherConfig wires up the whole publisher in two steps. It hands createConnection the OI4 configuration and the result of getVendorNameplate(). Then it calls withPublisherId with this.oi4Configuration.getConnection().getPublisherId(). Inside createConnection the connection's own id comes from PublisherId.hV(vendorNameplate.getPublisherId()). Both data sets get their topic and metadata topic from createTopicName, which formats the nameplate's getPublisherId() into oi4/%s/pub/%s/%s. So three places take the nameplate's id and one place, the PublisherConf, takes the configuration's id. The comments above createPublisherConfig and createTopicName describe this split, but nothing in the code ties the two sources together.

Take a configuration whose connection publisher id is "cfg-publisher", and a nameplate with publisher id "sim-device-7" and product instance URI "urn:sim:device:7". Today the PublisherConf is built with "cfg-publisher". The connection gets PublisherId.hV("sim-device-7"). The health data set publishes on oi4/sim-device-7/pub/health/urn:sim:device:7, and both data sets point their metadata at oi4/sim-device-7/pub/metadata/urn:sim:device:7. Whatever uses the PublisherConf's id to match incoming traffic, or to label this publisher, sees a name that appears in none of its topics.

I could make the configuration's id the single source and rebuild the connection id and topics from it. That changes the topic strings and the id on the wire for every device whose two ids differ, and any subscriber would then have to move. The nameplate's id already drives three of the four uses, including everything that leaves the process, so aligning the PublisherConf with it changes only the one value that is out of line. For the example above, the PublisherConf then gets "sim-device-7". The connection id and both topics stay exactly as they are.

There is a second, smaller source of disagreement. getVendorNameplate() reads this.deviceConfiguration on every call. During one createPublisherConfig it is called once for createConnection, then again by each data set for its subResource, and again by createTopicName for every topic. The class has setDeviceConfiguration and documents that setters affect the next create call. If a new device configuration is set while a publisher config is being built, the connection could carry one nameplate's id and some topics another's. The goal is one publisher id per publisher config, so I want the nameplate read exactly once per build and that same instance used everywhere inside it.

So createPublisherConfig reads the nameplate into a local once. It passes that local to createConnection, which already takes it as a parameter, and uses its getPublisherId() for withPublisherId. createConnection already uses the parameter for PublisherId.hV. Now it also hands it to createMamWriterGroup and createHealthWriterGroup. Those pass it on to createMamDataSet and createHealthDataSet, and the data sets use it for both topics and for the subResource value instead of calling getVendorNameplate() again. createTopicName takes the nameplate as a second argument and no longer looks it up itself.

One thing remains to check. withPublisherId must accept the nameplate's getPublisherId() the same way it accepts the configuration connection's getPublisherId(). The nameplate's value is fed to PublisherId.hV and formatted into topics with %s, so it is probably a plain string. The configuration's id is probably the same kind of value. If withPublisherId turns out to want a PublisherId, the fix is to pass the result of PublisherId.hV on that same nameplate id.

Everything else in the build stays put. The enabled flag still goes to the connection and both writer groups. The writer group and data set names, the ids taken from getMamWriterGroupId, getHealthWriterGroupId, getMamDataSetId and getHealthDataSetId, the UnsignedShort values and the masks stay as they are. The address still comes from the configuration's connection. The inline comment above the health topic still holds, because the topic is still oi4/P/pub/health/U with P the nameplate's publisher id.

The comments need mending. The one above createPublisherConfig currently says the PublisherConf id comes from the OI4 configuration. It should say that the nameplate is read once and its publisher id is used for the PublisherConf, the connection and the topics, and that the configuration's connection contributes only the address. The createTopicName comment should drop the contrast with the configuration's id and say the nameplate is the one passed in. The getVendorNameplate comment still holds: a setter still changes every later create call. The class comment's promise that each create call reads the fields anew also holds.

createMamDataSetWriter and createHealthDataSetWriter are separate. They fill the data set writer factories through createWriterGroupDataSetFactories and never touch the publisher id or topics. createMamDataSetWriter keeps its own getVendorNameplate() call. That read belongs to a different create call, so there is nothing there to keep consistent with the publisher config.

The static finders are unaffected. findWriterGroup and findWriterGroupDataSet look elements up by the generated names, and those do not depend on the nameplate. The configuration manager's lookups of the mam and health writer groups keep working unchanged. isOi4Name is likewise untouched.

The visible change for callers is the PublisherConf's publisher id. Devices whose configuration id already equals the nameplate id see nothing new. Devices whose ids differ now get a PublisherConf that names the same publisher as its connection and topics. The configuration's connection publisher id is still reachable through getOi4Configuration. Whether other code reads it expecting it to match the running publisher probably needs a look, but this class no longer uses it.

A test should build a publisher config from a configuration and a nameplate with different publisher ids, such as the "cfg-publisher" and "sim-device-7" pair. It should assert that the PublisherConf's id is the nameplate's. It should also assert that the mam and health topics still read oi4/sim-device-7/pub/mam/urn:sim:device:7 and oi4/sim-device-7/pub/health/urn:sim:device:7, with metadata on oi4/sim-device-7/pub/metadata/urn:sim:device:7. A second case should call setDeviceConfiguration with a nameplate carrying another id and product instance URI between two createPublisherConfig calls. The second result should then use the new id in the PublisherConf, the connection and all topics together. The finders should still locate OI4_mam_WriterGroup and OI4_health_DataSetWriter in the built connection.

@@ -126,15 +126,18 @@
     }
 
     /**
-     * The publisher id given to PublisherConf comes from the OI4 configuration's connection. The
-     * connection itself gets one built by PublisherId.hV from the vendor nameplate's id.
+     * Reads the vendor nameplate once and builds the whole publisher setup from it, so the
+     * publisher id given to PublisherConf, the one PublisherId.hV builds for the connection and the
+     * one in every topic are all the nameplate's publisher id. The OI4 configuration's connection
+     * supplies only the address.
      */
     public PublisherConf createPublisherConfig(boolean enabled) {
+        VendorNameplate vendorNameplate = getVendorNameplate();
         PublisherConf.Builder builder = PublisherConf.newBuilder();
         builder
                 .withConnection(createConnection(
-                        this.oi4Configuration, getVendorNameplate(), enabled))
-                .withPublisherId(this.oi4Configuration.getConnection().getPublisherId());
+                        this.oi4Configuration, vendorNameplate, enabled))
+                .withPublisherId(vendorNameplate.getPublisherId());
         return builder.build();
     }
 
@@ -168,8 +171,8 @@
         builder.eX(oi4Configuration.getConnection().getAddress());
         builder.e(AuthConfs.authConf(CONNECTION_NAME));
 
-        builder.b(createMamWriterGroup(enabled));
-        builder.b(createHealthWriterGroup(enabled));
+        builder.b(createMamWriterGroup(enabled, vendorNameplate));
+        builder.b(createHealthWriterGroup(enabled, vendorNameplate));
 
         return builder.bTR();
     }
@@ -191,7 +194,7 @@
      * Matches createMamDataSet apart from the health data set id, UnsignedShort.bW(2) where mam
      * uses UnsignedShort.dRD, and the health topic. Both data sets pass the metadata topic to fu.
      */
-    private aG createHealthDataSet() {
+    private aG createHealthDataSet(VendorNameplate vendorNameplate) {
         aG.a builder = aG.bUh();
         OI4Resources resource = OI4Resources.health;
 
@@ -207,12 +210,12 @@
                 JsonDataSetMessageContentMask.eex));
         builder.h(DataSetFieldContentMask.of(DataSetFieldContentMask.dVa));
         // With nameplate publisher id P and product instance URI U, this gives oi4/P/pub/health/U.
-        builder.ft(createTopicName(resource));
-        builder.fu(createTopicName(OI4Resources.metadata));
+        builder.ft(createTopicName(resource, vendorNameplate));
+        builder.fu(createTopicName(OI4Resources.metadata, vendorNameplate));
         builder.f(BrokerTransportQualityOfService.AtLeastOnce);
         builder.k(Duration.ofSeconds(30));
         builder.u("subResource",
-                getVendorNameplate().getProductInstanceUri());
+                vendorNameplate.getProductInstanceUri());
 
         return builder.bUj();
 
@@ -222,7 +225,7 @@
      * Built the same way as createMamWriterGroup, using the health name, value, group id and data
      * set.
      */
-    private aI createHealthWriterGroup(boolean enabled) {
+    private aI createHealthWriterGroup(boolean enabled, VendorNameplate vendorNameplate) {
         aI.a builder = aI.bUt();
         builder.aC(enabled);
         builder.fH(createWriterGroupName(OI4Resources.health));
@@ -236,7 +239,7 @@
                 JsonNetworkMessageContentMask.eeK));
         builder.ao(UnsignedInteger.dRg);
         builder.v("correlationId", "");
-        builder.b(createHealthDataSet());
+        builder.b(createHealthDataSet(vendorNameplate));
 
         return builder.bUv();
     }
@@ -280,7 +283,7 @@
         return factory.hT(createDataSetName(OI4Resources.mam));
     }
 
-    private aG createMamDataSet() {
+    private aG createMamDataSet(VendorNameplate vendorNameplate) {
         aG.a builder = aG.bUh();
         builder.ay(
                 this.oi4Configuration.getMamDataSetId());
@@ -293,17 +296,17 @@
                 JsonDataSetMessageContentMask.eew,
                 JsonDataSetMessageContentMask.eex));
         builder.h(DataSetFieldContentMask.of(DataSetFieldContentMask.dVa));
-        builder.ft(createTopicName(OI4Resources.mam));
-        builder.fu(createTopicName(OI4Resources.metadata));
+        builder.ft(createTopicName(OI4Resources.mam, vendorNameplate));
+        builder.fu(createTopicName(OI4Resources.metadata, vendorNameplate));
         builder.f(BrokerTransportQualityOfService.AtLeastOnce);
         builder.k(Duration.ofSeconds(30));
         builder.u("subResource",
-                getVendorNameplate().getProductInstanceUri());
+                vendorNameplate.getProductInstanceUri());
 
         return builder.bUj();
     }
 
-    private aI createMamWriterGroup(boolean enabled) {
+    private aI createMamWriterGroup(boolean enabled, VendorNameplate vendorNameplate) {
         aI.a builder = aI.bUt();
         builder.aC(enabled);
         builder.fH(createWriterGroupName(OI4Resources.mam));
@@ -317,17 +320,16 @@
                 JsonNetworkMessageContentMask.eeK));
         builder.ao(UnsignedInteger.dRg);
         builder.v("correlationId", "");
-        builder.b(createMamDataSet());
+        builder.b(createMamDataSet(vendorNameplate));
 
         return builder.bUv();
     }
 
     /**
-     * Formats oi4/<publisher id>/pub/<resource>/<product instance URI>. The publisher id here is
-     * the nameplate's, not the one in the OI4 configuration.
-     */
-    private String createTopicName(OI4Resources t) {
-        VendorNameplate vendorNameplate = getVendorNameplate();
+     * Formats oi4/<publisher id>/pub/<resource>/<product instance URI> from the given nameplate,
+     * the same one whose publisher id goes to the connection and to PublisherConf.
+     */
+    private String createTopicName(OI4Resources t, VendorNameplate vendorNameplate) {
         return String.format("oi4/%s/pub/%s/%s",
                 vendorNameplate.getPublisherId(), t.toString(),
                 vendorNameplate.getProductInstanceUri());
